Seeking by program date time ignores whether a source is still loading. While play, pause and `setCurrentTime` are queued between `setSource` and the router's completion, and replayed afterwards, `setCurrentProgramDateTime` goes straight to the router. The router may still be resetting or loading, so a date seek made right after setting a source can be lost. It also runs out of order with other seeks issued at the same moment.

Program date time seeks should follow the same rule as time seeks. While a source is loading they should wait and be replayed in order once it is set, with their callback completing only then.

Today `setCurrentProgramDateTime(Date, DoneCallback)` calls `playerRouter.setCurrentProgramDateTime(date)` and then completes the callback at once. It never looks at `sourceSetCompleted`. The neighbouring `setCurrentTime` does: while that flag is false it wraps the call in a runnable and adds it to `listOfMethods`. `onSourceSetCompleted` later replays that list in insertion order. A program date time is just another way of expressing a seek, so the two entry points behave inconsistently.

Take an example. A caller does `setSource(s)` and immediately `setCurrentProgramDateTime(d, cb)` before the router has called back. Under the present lines, `d` reaches the router while it is in the middle of `reset` or loading `s`, and `cb` fires straight away. The seek probably lands on a player with no seekable range and is dropped, yet the caller believes it succeeded.

Now a second case: `setCurrentTime(30)` and then `setCurrentProgramDateTime(d)`, both during loading. Today the date seek runs first, on the loading router. The time seek runs later from the queue and wins, which is the reverse of the order in which the caller issued them.

My plan is to give the date seek the same shape as the time seek. When `sourceSetCompleted` is false, the call is queued. When it is true, the call goes to a new public `setCurrentProgramDateTimeInternal`, which does exactly what the method does today: call the router, then complete the callback. This mirrors `setCurrentTimeInternal`, which exists so internal code can bypass the queue.

The queued runnable calls a small private `applyCurrentProgramDateTime`, which re-enters `setCurrentProgramDateTime`. This is the same pattern `applyCurrentTime` uses. When the replay happens, the flag is already true, so the call takes the direct path instead of re-queueing. For queueing I use the existing `addPendingAction` helper rather than writing `listOfMethods.add` out again. That helper is defined for this purpose and is not called anywhere yet.

I am not routing the date seek through the integrations. The integration contract offers only `setCurrentTime(double)`, and there is nothing to hand a `Date` to. So the router is still the only receiver, just at the right moment.

With the new lines, the first example runs like this. `d` is queued. When the router calls back, `onSourceSetCompleted` sets the flag and completes the `setSource` callback. It then replays the queue, so `d` reaches the router and `cb` fires. Only after that does `startAutoplay` run. In the second example, the replay order is 30 first and then `d`, matching the order in which the caller made the calls.

There are edge cases that a caller will notice. `sourceSetCompleted` starts out false. A date seek issued before any source has ever been set therefore now waits for the first completed source, exactly as play and seek already do. Before this change it went to the router and completed immediately. `setSource` and `destroy` both clear `listOfMethods` without running it. A queued date seek is therefore discarded, and its callback is never completed, when a new source arrives or the player is torn down. This matches the existing treatment of queued time seeks. `stop` goes through `setSource(null)`, so the same applies there.

Several comments have to follow the change. The field comment on `sourceSetCompleted` lists only play, pause and `setCurrentTime` as the queued commands. The comment in `onSourceSetCompleted` names the same three as the calls that re-enter during replay. Both need to mention the date seek as well. The comment on `listOfMethods` already speaks of seek commands in general, so it can stay as it is.

A test should cover three things. First, a date seek made between `setSource` and the router callback must not reach the router until the callback arrives. Second, its `DoneCallback` must complete only after the `setSource` callback. Third, a mix of queued `setCurrentTime` and `setCurrentProgramDateTime` calls must replay in the order issued. A test should also check that the date seek goes directly to the router, with an immediate callback, once the source is set, and that a queued date seek is dropped by a following `setSource`.

@@ -103,7 +103,8 @@
     private final List<Runnable> listOfMethods = new ArrayList<>();
     /**
      * False from the start of setSource until the router calls back through onSourceSetCompleted;
-     * while false, play, pause and setCurrentTime are queued instead of executed.
+     * while false, play, pause, setCurrentTime and setCurrentProgramDateTime are queued instead
+     * of executed.
      */
     private boolean sourceSetCompleted = false;
 
@@ -467,6 +468,17 @@
      */
     public void setCurrentTimeInternal(double value, @Nullable DoneCallback callback) {
         playerRouter.setCurrentTime(value);
+        if (callback != null) {
+            callback.handleResult();
+        }
+    }
+
+    /**
+     * Seeks the router to the given program date time directly, skipping the source-loaded
+     * queue; the callback fires immediately.
+     */
+    public void setCurrentProgramDateTimeInternal(Date date, @Nullable DoneCallback callback) {
+        playerRouter.setCurrentProgramDateTime(date);
         if (callback != null) {
             callback.handleResult();
         }
@@ -613,9 +625,12 @@
 
     @Override
     public void setCurrentProgramDateTime(Date date, @Nullable DoneCallback callback) {
-        playerRouter.setCurrentProgramDateTime(date);
-        if (callback != null) {
-            callback.handleResult();
+        if (!sourceSetCompleted) {
+            // Queued like setCurrentTime, so a date seek issued while the source is loading
+            // reaches the router only once the source is set, in order with other queued seeks.
+            addPendingAction(() -> applyCurrentProgramDateTime(date, callback));
+        } else {
+            setCurrentProgramDateTimeInternal(date, callback);
         }
     }
 
@@ -736,6 +751,10 @@
         setCurrentTime(value, callback);
     }
 
+    private void applyCurrentProgramDateTime(Date date, DoneCallback callback) {
+        setCurrentProgramDateTime(date, callback);
+    }
+
     private void onDestroyed(DestroyEvent event) {
         // Runs as a listener of the DESTROY event dispatched in destroy, removing this
         // dispatcher's listeners and those on the ads object.
@@ -808,8 +827,8 @@
     }
 
     private void onSourceSetCompleted(DoneCallback callback) {
-        // Set before the replay so each queued command, calling play, pause or setCurrentTime
-        // again, executes instead of re-queueing.
+        // Set before the replay so each queued command, calling play, pause, setCurrentTime or
+        // setCurrentProgramDateTime again, executes instead of re-queueing.
         sourceSetCompleted = true;
         if (callback != null) {
             // The setSource caller is notified before queued commands run, so queued seeks and
